FIRST_UPPER, UPPERCASE and LOWERCASE each repeat the same null and whitespace-only check before doing their real work. Adding a further case conversion means copying that check again, and forgetting it would quietly break the rule that converting formatters return an empty string for blank input. The blank handling should be defined once and shared by every converting constant. Each formatter should hold only its own case logic. Behaviour must not change: DO_NOTHING still returns its input untouched, null included, and every other constant still turns null or blank text into "".

Today each converting constant owns its whole formatting method. FIRST_UPPER opens with `if (text == null || text.trim().length() == 0) { return ""; }`, and UPPERCASE and LOWERCASE fold the same condition into a ternary ahead of `toUpperCase()` or `toLowerCase()`. The condition is written out three times. The header comment states a rule that holds for every constant except DO_NOTHING, but nothing in the code enforces that rule. It holds only because each anonymous formatter happens to repeat the check.

The cause is that StringFormatter is a bare interface with a single method. There is nowhere to put behaviour that several strategies share, so each one carries its own guard. A new constant, for example a title-case conversion, would be written against the same interface. It could easily leave the guard out and then throw on null or return "   " where every sibling returns "".

One fix the code suggests is to move the check into the enum's own `formatString` before it delegates. That would also apply it to DO_NOTHING, which must return its input unchanged, null included. The header comment documents that difference, and callers such as WorldClockProvider and OtherElementsProvider pass values like the next alarm time or a network name that may well be null or empty. I could special-case DO_NOTHING inside the enum method, but then the enum method has to know about one particular constant, which is worse than what exists now. A static helper for the blank test would shorten each line but still leave each formatter to remember to call it.

I prefer a small abstract base class, nested next to the interface, that implements StringFormatter. Its `formatString` is final. It does the null and blank check once, returns "" in that case, and otherwise hands the text to an abstract `formatNonBlank`. The three converting constants extend this class and implement only `formatNonBlank`, so their bodies shrink to the case logic alone. DO_NOTHING keeps implementing the plain interface directly, so its pass-through behaviour stays explicit and untouched. Because the base method is final, a subclass cannot skip the guard by accident. The rule in the header comment is then true by construction for anything built on the base class.

The base class has to be a static nested class. The enum constants' constructor arguments are evaluated without any enclosing enum instance, so an inner class would not compile there. It stays package-private like the interface, and the enum's public surface does not change. Callers use only `formatString` on the enum and `getResourceId`, and both keep their signatures. The `formatNonBlank` overrides are protected, matching the abstract declaration.

Inside FIRST_UPPER, the body after the old guard assumes a non-null, non-blank string. It calls `text.charAt(0)` directly. With the guard moved to the base class, that assumption still holds because `formatNonBlank` is only reached for such strings. The existing comment that explains the letter and non-letter cases stays accurate and stays where it is. I also reword the header comment so it says that the converting constants share one blank check. It still says that DO_NOTHING returns its input as is.

Some example values show that nothing changes. FIRST_UPPER with "hELLO" gives "Hello" under the current lines, and it still gives "Hello" after the change, because the base class passes the text through and the same substring logic runs. FIRST_UPPER with "12 hELLO" gives "12 HELLO" both before and after. UPPERCASE with "   " gives "" today from the ternary. After the change it gives "" from the base class, and `toUpperCase` is never reached. LOWERCASE with null gives "" in both versions, and DO_NOTHING with null returns null in both.

Edge cases are the same as before. Whitespace is tested with `trim().length() == 0`, which I keep word for word so the characters treated as blank do not shift. A string made of non-letter characters only, such as "123", is not blank. It goes through FIRST_UPPER's loop, finds no letter and comes back unchanged, as it does now. Locale handling is untouched, because `toUpperCase()` and `toLowerCase()` are still called without arguments.

A test should pin down, for each of FIRST_UPPER, UPPERCASE and LOWERCASE, that null, "" and a whitespace-only string all return "". It should check that DO_NOTHING returns null for null and "  " for "  ". It should also check representative conversions, for instance "hELLO" to "Hello" and "12 hELLO" to "12 HELLO" for FIRST_UPPER, and "MiXeD" to "MIXED" and "mixed" for the other two. With those cases in place, any future constant built on the shared base inherits the blank rule without needing its own guard.

@@ -1,8 +1,8 @@
 /*
  * Text case conversions selectable in the editor. Each constant pairs a label resource with a
- * StringFormatter, and formatString delegates to it. Every constant except DO_NOTHING turns null
- * or whitespace-only input into an empty string. DO_NOTHING returns its input unchanged, including
- * null.
+ * StringFormatter, and formatString delegates to it. Every constant except DO_NOTHING goes through
+ * one shared check that turns null or whitespace-only input into an empty string before its own
+ * conversion runs. DO_NOTHING returns its input unchanged, including null.
  */
 package net.garvotec.android.apps.makeyourclock.model.enums;
 
@@ -19,12 +19,8 @@
             return text;
         }
     }),
-    FIRST_UPPER(R.string.editor_string_conversion_first_uppercase, new StringFormatter() {
-        public String formatString(String text) {
-            if (text == null || text.trim().length() == 0) {
-                return "";
-            }
-
+    FIRST_UPPER(R.string.editor_string_conversion_first_uppercase, new BlankToEmptyFormatter() {
+        protected String formatNonBlank(String text) {
             // If the first character is a letter, that letter is capitalised and the rest
             // lowercased, so hELLO becomes Hello. Otherwise only the first letter found is
             // uppercased and everything else stays as it is, so "12 hELLO" becomes "12 HELLO".
@@ -41,14 +37,14 @@
             return text;
         }
     }),
-    UPPERCASE(R.string.editor_string_conversion_uppercase, new StringFormatter() {
-        public String formatString(String text) {
-            return text == null || text.trim().length() == 0 ? "" : text.toUpperCase();
+    UPPERCASE(R.string.editor_string_conversion_uppercase, new BlankToEmptyFormatter() {
+        protected String formatNonBlank(String text) {
+            return text.toUpperCase();
         }
     }),
-    LOWERCASE(R.string.editor_string_conversion_lowercase, new StringFormatter() {
-        public String formatString(String text) {
-            return text == null || text.trim().length() == 0 ? "" : text.toLowerCase();
+    LOWERCASE(R.string.editor_string_conversion_lowercase, new BlankToEmptyFormatter() {
+        protected String formatNonBlank(String text) {
+            return text.toLowerCase();
         }
     });
     private int resourceId;
@@ -73,4 +69,22 @@
     interface StringFormatter {
         String formatString(String textToFormat);
     }
+
+    /**
+     * Base for converting formatters. Null or whitespace-only input yields an empty string;
+     * anything else is passed to formatNonBlank.
+     */
+    abstract static class BlankToEmptyFormatter implements StringFormatter {
+        public final String formatString(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return "";
+            }
+            return formatNonBlank(text);
+        }
+
+        /**
+         * Converts text that is known to be neither null nor whitespace-only.
+         */
+        protected abstract String formatNonBlank(String text);
+    }
 }
